Callers that need the last scan time for several directories have to ask the scanning service once per directory. Across processes, each ask is a separate blocking round trip that repeats the interface token and the exception handling. A batch query is wanted that returns the times for a list of directories in one call, with results in list order. It must keep working against a service that does not know the new call yet, and existing service implementations must not be forced to implement anything new.

Today the only way to get a scan time is getScanTime(String). Proxy2 writes the interface token and the directory string, sends transaction 1 with flags 0 and blocks until the reply comes. It then calls readException and reads one long. A client that needs five directories pays for five such transactions, and every one of them can fail on its own partway through the set. The contract already has list-shaped calls in scanPaths and removePaths, which send a List<String> with writeStringList. Reads, though, have no list form.

I want a getScanTimes(List<String>) that returns a long[] with one entry per directory, in the same order. The awkward part is the concrete service. The implementation extends SettingsService.Stub as a final class and overrides the existing abstract methods. A new abstract method would break that class. So the new method goes on the interface as a default method. It loops over the list and calls getScanTime for each entry, and a null list gives null. The implementation inherits that body unchanged, and in-process callers that get the Stub object back from asInterface simply run the loop locally. This relies on the project compiling with Java 8 language features, which still has to be checked. I prefer it to giving Stub a concrete helper, because Proxy2 implements the interface directly, not through Stub, and callers hold a SettingsService.

On the wire the call takes the next free code, 33, which the constant table comment already names as the code for the next method. Stub.onTransact gains a case that enforces the token and rebuilds the list with createStringArrayList, the same way scanPaths does. It then calls getScanTimes, writes the no-exception marker and sends the array back with writeLongArray. Proxy2 mirrors that. It writes the token and the list, sends code 33 and, after readException, reads the array with createLongArray. The write order and the read order match, and the literal 33 in Proxy2 matches TRANSACTION_getScanTimes.

Compatibility with an older serving process matters, because the client side may run ahead of it. In such a process code 33 hits the default branch, and super.onTransact answers false for a code it does not know. For a remote binder, transact then probably returns false rather than delivering a reply. Proxy2 keeps the boolean that transact returns. Only when it is true does it read the exception marker and the array. When it is false, it falls back to SettingsService.super.getScanTimes, which issues the per-directory transaction 1 calls. I run the fallback after the finally block, so the parcels from the first attempt are already recycled before the new ones are obtained. An exception from transact or readException still propagates exactly as in the other proxy methods.

Null and empty inputs need to stay symmetric across the process boundary. A null list goes out as writeStringList's null marker and comes back from createStringArrayList as null. The default body returns null for it, and writeLongArray(null) round-trips to null through createLongArray. An empty list gives an empty long[] locally and remotely alike. Individual entries are passed to getScanTime unchanged, including null strings, so the per-entry behaviour is whatever getScanTime does today.

Take ["/sdcard", "/data"] as an example. At present the caller makes two calls, each sending code 1 with one string and reading one long. With the new call the proxy sends a single transaction 33 carrying a count of 2 and both strings. The reply holds the no-exception marker followed by a long array of length 2, where index 0 belongs to "/sdcard" and index 1 to "/data". Against a service without code 33, the same input produces two transaction 1 calls from the fallback and yields the same array.

I considered leaving the fallback out of the proxy. Then a false return from transact would leave the reply parcel empty, and createLongArray on it would not give meaningful data, so an older service would produce garbage instead of an error. Throwing instead would also be unfriendly, because the per-item route is still available and the results are equivalent.

Some comments become false and need mending. The table comment says the codes run without gaps to 32, and it becomes 33. The note above TRANSACTION_isFileScanned says the next method takes 33, and it now has to point at 34. The proxy comment calling code 32 the highest in the table no longer holds. None of the existing codes, write orders or reply layouts change, so current callers, including the getTimeout, getModuleInfo and registerObserver users and the checkFile call with "ULSETT_a2", behave as before.

A test should pin several things. In-process, getScanTimes returns the same values as calling getScanTime per entry, in order. Through Proxy2 against a Stub, transaction 33 is sent and the array round-trips, including the null and empty cases. Against a binder whose onTransact returns false for code 33, the proxy yields the per-directory results through transaction 1.

Nothing else in the file has to move. The descriptor string, asInterface and the other cases stay as they are. The new case sits just before the default branch, so unknown codes still fall through to Binder as before.

@@ -70,6 +70,23 @@
 	 * Transaction 1. Proxy2 sends the directory as a string and reads back one long.
 	 */
 	long getScanTime(String directory) throws RemoteException;
+
+	/**
+	 * Batch form of getScanTime. Travels as transaction 33: the list goes with writeStringList and
+	 * the times come back as a long array, one entry per directory in list order. A null list
+	 * gives null. The default asks getScanTime once per entry, so implementations that do not
+	 * override it keep working.
+	 */
+	default long[] getScanTimes(List<String> directories) throws RemoteException {
+		if (directories == null) {
+			return null;
+		}
+		long[] times = new long[directories.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = getScanTime(directories.get(i));
+		}
+		return times;
+	}
 
 	long getScanCount() throws RemoteException;
 
@@ -517,6 +534,16 @@
 				break;
 			}
 
+			case TRANSACTION_getScanTimes: {
+				data.enforceInterface("com.telteno.ufo.IScanManager");
+				// Same list encoding as scanPaths; the times go back in list order, or as a null
+				// array for a null list.
+				long[] out = getScanTimes(data.createStringArrayList());
+				reply.writeNoException();
+				reply.writeLongArray(out);
+				break;
+			}
+
 			default:
 				// Codes not in this table fall through to Binder's own handling, and its result
 				// becomes the return value of onTransact.
@@ -1241,8 +1268,7 @@
 					parceldata.writeInterfaceToken("com.telteno.ufo.IScanManager");
 					parceldata.writeString(content);
 
-					// Code 32, the highest code in the table; it matches
-					// TRANSACTION_isFileScanned.
+					// Code 32 matches TRANSACTION_isFileScanned.
 					this.remote.transact(32, parceldata, parcelreply, 0);
 					parcelreply.readException();
 					flag = (parcelreply.readInt() != 0);
@@ -1252,13 +1278,43 @@
 				}
 
 				return flag;
+			}
+
+			@Override
+			public final long[] getScanTimes(List<String> directories) throws RemoteException {
+				Parcel parceldata = Parcel.obtain();
+				Parcel parcelreply = Parcel.obtain();
+				long[] times = null;
+				boolean handled = false;
+
+				try {
+					parceldata.writeInterfaceToken("com.telteno.ufo.IScanManager");
+					parceldata.writeStringList(directories);
+
+					// Code 33 matches TRANSACTION_getScanTimes. A service that does not handle
+					// this code makes transact report false instead of writing a reply.
+					handled = this.remote.transact(33, parceldata, parcelreply, 0);
+					if (handled) {
+						parcelreply.readException();
+						times = parcelreply.createLongArray();
+					}
+				} finally {
+					parcelreply.recycle();
+					parceldata.recycle();
+				}
+
+				if (!handled) {
+					// Falls back to one getScanTime call per directory.
+					times = SettingsService.super.getScanTimes(directories);
+				}
+				return times;
 			}
 
 		}
 
 		/**
 		 * Codes start at 1, the value of Binder.FIRST_CALL_TRANSACTION, and run without gaps to
-		 * 32. Each value must equal the literal Proxy2 passes to transact for the same method, or
+		 * 33. Each value must equal the literal Proxy2 passes to transact for the same method, or
 		 * the call is dispatched to the wrong case.
 		 */
 		static final int TRANSACTION_getScanTime = 1;
@@ -1292,10 +1348,11 @@
 		static final int TRANSACTION_showNotification = 29;
 		static final int TRANSACTION_stopScan = 30;
 		static final int TRANSACTION_isPathExcluded = 31;
+		static final int TRANSACTION_isFileScanned = 32;
 		/**
-		 * Adding a method means taking the next code, 33, on both the stub and proxy sides.
+		 * Adding a method means taking the next code, 34, on both the stub and proxy sides.
 		 */
-		static final int TRANSACTION_isFileScanned = 32;
+		static final int TRANSACTION_getScanTimes = 33;
 	}
 
 }
